When copying a Tag into a realm fails while its proxy is being created, the shared creation context keeps the realm and row of the failed copy. It should be released on failure as well as on success, so stale state cannot reach later work. Successful copies must behave as before.

In A8, once the builder has produced the row, the context from io.realm.a_2.l is loaded through context.b with the realm, the row, the result of realm.m.f(Tag.class), false and an empty list. The proxy is then constructed, and only after that does context.a() run. These are plain sequential statements, so an exception from new y1_2() skips context.a(). The comment there says the context holds this realm and row between the two calls and that a8 reads the same fields, so a failure leaves them loaded for whatever uses that context next. It probably also keeps the realm and row reachable longer than needed.

I want the release tied to leaving the section, whichever way it is left, so a try with a finally around context.b and the constructor fits. Catching the exception, calling context.a() and rethrowing would need the release written twice. Clearing the context at the start of the next copy would come too late, because other code may read it first. The context is also fetched near the top of the method, before the cache lookup, and then fetched again before use. That first value is never used, so I prefer a single fetch directly ahead of the guarded section, which makes it plain which context is being released.

Take a Tag with id 1 and name "x". If construction succeeds, both the present and the new lines load the context, build the proxy, call context.a(), store the proxy in the cache and return it. If new y1_2() throws, the present lines leave the context holding that realm and row. The new lines call context.a() and let the same exception go on to the caller. In both versions the failed source gets no cache entry, because cache.put comes after this section.

The evaluation of realm.m.f(Tag.class) also falls inside the guarded section, so context.a() can run when context.b never completed. That is probably harmless for a call that only resets the context, but it should be checked. The row already produced by builder.P() is not undone here; that is probably a matter for the surrounding transaction. A test should force a failure during proxy construction, confirm that the exception arrives unchanged and that the context no longer holds the realm or row, and then confirm that a following copy returns a proxy bound to its own row.

@@ -247,7 +247,6 @@
             }
         }
 
-        io.realm.a_2.b_2 context = (io.realm.a_2.b_2) io.realm.a_2.l.get();
         // A source that was already copied during this operation returns its earlier proxy, so
         // shared references keep one row.
         ma.j_2 cachedProxy = (ma.j_2) cache.get(object);
@@ -266,12 +265,16 @@
         builder.O(columnInfo.h, object.getDetailName());
         // The builder collects all four values first and P() then produces the row in one step.
         UncheckedRow row = builder.P();
-        context = (io.realm.a_2.b_2) io.realm.a_2.l.get();
+        final io.realm.a_2.b_2 context = (io.realm.a_2.b_2) io.realm.a_2.l.get();
         // The new proxy is made between context.b(...) and context.a(), while the context holds
-        // this realm and row. a8 reads these same context fields.
-        context.b(realm, row, realm.m.f(Tag.class), false, Collections.emptyList());
-        result = new y1_2();
-        context.a();
+        // this realm and row. a8 reads these same context fields. The finally block makes sure
+        // that a failed construction does not leave them behind in the shared context.
+        try {
+            context.b(realm, row, realm.m.f(Tag.class), false, Collections.emptyList());
+            result = new y1_2();
+        } finally {
+            context.a();
+        }
         // Maps the source to its proxy, so repeated sources within one copy reuse the result.
         cache.put(object, result);
         return (Tag) result;
